Up, Down and the channel buttons each repeat the same four steps by hand: remember the old channel, set the new one, update the text field, tune. Any later change to that sequence has to be made in several places. They should share one path, with behaviour unchanged.

Three listeners do the same bookkeeping. In getUpButton the steps are `previousChannel = channel`, then `channel++`, then `txtChannel.setText(channel.toString())`, then `setChannel ()`. The Down listener repeats them inside its `channel > 1` guard, using `channel--`. Each channel button in getChannelsPanel does the same with a value parsed from its label. Only the new channel differs between them. Copies like this tend to drift, for example if one forgets to record previousChannel, which Go Back depends on.

I'll add a small private helper, tuneTo, that takes the new channel and does the four steps in the same order. Each listener then only works out its target: `channel + 1`, `channel - 1`, or `Integer.valueOf(btnChannel.getText())`. I'm leaving the Set button and Go Back alone. Set rejects bad or non-positive input but still overwrites previousChannel and re-tunes from its finally block. Go Back swaps instead of recording. Forcing either into the helper would change what they do, and this is meant to be a pure refactor.

One ordering detail matters. The target is now evaluated before previousChannel is assigned. For `channel + 1` and `channel - 1` the result is the same. For the channel buttons, the label was built from an Integer in the channels list, so parsing it cannot throw, and the outcome is unchanged. The Down guard stays as it is, so at channel 1 nothing happens and previousChannel is left untouched. Up still has no upper limit. A test can pin down that after Up, Down or a channel button, Go Back returns to the channel shown before the press.

Example: with channel 5, pressing Up sets previousChannel to 5, channel to 6 and the field to "6", then runs ivtv-tune for channel 6, both now and after the change. With channel 1, pressing Down does nothing in either version. Pressing a button labelled "12" while on 6 gives previousChannel 6 and channel 12 in both.

@@ -132,13 +132,18 @@
 		btnUp.setAlignmentX(Component.CENTER_ALIGNMENT);
 		btnUp.addActionListener(new ActionListener() {
 			public void actionPerformed (ActionEvent e) {
-				previousChannel = channel;
-				channel++;
-				txtChannel.setText(channel.toString());
-				setChannel ();
+				tuneTo(channel + 1);
 			}
 		});
 		return btnUp;
+	}
+	
+	// Records the current channel as the previous one, then shows and tunes the new one.
+	private void tuneTo (Integer newChannel) {
+		previousChannel = channel;
+		channel = newChannel;
+		txtChannel.setText(channel.toString());
+		setChannel();
 	}
 	
 	private JButton getDownButton () {
@@ -147,12 +152,8 @@
 		btnDown.addActionListener(new ActionListener() {
 			public void actionPerformed (ActionEvent e) {
 				// Down never goes below channel 1, while Up has no upper limit.
-				if (channel > 1) {
-					previousChannel = channel;
-					channel--;
-					txtChannel.setText(channel.toString());
-					setChannel ();
-				}
+				if (channel > 1)
+					tuneTo(channel - 1);
 			}
 		});
 		return btnDown;
@@ -220,11 +221,8 @@
 			final JButton btnChannel = new JButton (channels.get(i).toString());
 			btnChannel.addActionListener(new ActionListener () {
 				public void actionPerformed(ActionEvent e) {
-					previousChannel = channel;
 					// The channel is read back from the button label.
-					channel = Integer.valueOf(btnChannel.getText());
-					txtChannel.setText(channel.toString());
-					setChannel();
+					tuneTo(Integer.valueOf(btnChannel.getText()));
 				}
 			});
 			panel.add(btnChannel);
